The dock icon picker only tells the dock frame what happened when the user presses OK or Cancel. If the user leaves with the back key or by touching outside the dialog, the frame gets no message at all and its state is never set, so it probably waits for an answer that never arrives. Every way of closing the picker should report exactly one answer: the chosen icon for OK, and the same cancel result as the Cancel button for anything else. Opening the picker again from the same controller while one is still open should not stack a second dialog.

Today gotoIconPreview builds a row of ImageViews, marks the current choice, and shows an AlertDialog straight from the builder with `.show()`. Results reach the dock frame only from the two button listeners. The positive listener builds a Bundle with "OkOrCancle" 1 and either "type" 2 or "type" 0 plus "imageid". The negative listener builds "type" 2 and "OkOrCancle" 0. Both hand the Bundle to sendResult, which sets the DockFrame state and sends IDiyMsgIds.DOCK_CHANGE_STYLE_APP to the frame of the dock view holding the current icon view.

The gap is that an AlertDialog can close without either button. The builder leaves the dialog cancelable, so the back key and a touch outside both cancel it, and neither path has a listener. In those cases sendResult never runs, so DockFrame.setState(mState) is skipped and no message goes out. The dock frame and the shortcut editor both open this picker, after picking an app and from the editor. It is probably waiting for the result message to finish that flow, and it is left half done.

Take an example. Style 3, an app icon present, the user presses back. mChoice is 0, the dialog closes, and nothing is sent. What the user did is the same as pressing Cancel, and should give a message with "type" 2 and "OkOrCancle" 0. A second example: style 3, the user taps the second style icon and presses OK. mChoice is 2 and the frame gets "type" 0, "OkOrCancle" 1 and "imageid" R.drawable.dock_blank_style3. That case already works and must still send exactly that, exactly once.

I could add an OnCancelListener beside the two button listeners. That covers the back key and a touch outside, but not a dismiss from anywhere else. I prefer to catch the one event every closing path shares: dismissal. I build the dialog with `create()` instead of `show()` and attach a DialogInterface.OnDismissListener to the Dialog itself. The builder-level setOnDismissListener needs a newer platform, while Dialog.setOnDismissListener has always been there. If the picker closes and no answer has gone out yet, the listener sends the cancel result. That single rule covers the back key, a touch outside, and any other dismiss.

For this the controller must know whether the open picker has already answered, so I add a boolean mResultSent. It is reset when a picker opens, and sendResult sets it. The OK button answers first. The platform handles the button click before it dismisses the dialog, so by the time the dismiss listener runs the flag is already set and no extra cancel follows. Cancel keeps its own listener and sends the same Bundle it sends today, so it does not depend on that ordering. I also make sendResult itself refuse a second send once the flag is set. That keeps the rule of one answer per picker in the one method every path goes through, not spread over the listeners.

Both the buttons and the dismiss listener need to build the cancel Bundle, so I move the two Bundle recipes out of the anonymous classes into two private methods, one for the marked choice and one for cancel. The choice method takes the styleIcons array as a parameter because that array is a local of gotoIconPreview. The keys, their values and the order of the putInt calls stay as they are now, so the frame sees the same Bundles as before. Only the cancel Bundle now also arrives on the paths that sent nothing.

The controller also keeps the open dialog in a field, mDialog, and clears it in the dismiss listener. gotoIconPreview returns at once if mDialog is still set. I check the field, not isShowing(). Dialog.dismiss marks the dialog as no longer showing before the dismiss listener runs, and the listener may run later. A check on isShowing() would let a new picker open and reset mResultSent before the old picker's listener had sent its cancel. The old listener would then clear the new dialog's reference. Clearing the field only from the listener makes the next picker wait until the previous one has fully answered.

Callers are not affected by that guard as they use the class now. Both the dock frame and the shortcut editor create a fresh controller, call setData, and call gotoIconPreview once. The first call always opens the picker. The constructor, setData and gotoIconPreview keep their signatures, and mState stays a package field that DockFrame can set.

One edge case: the activity may be destroyed while the dialog is up. Then the dismiss listener may not run, mDialog stays set, and that controller will not open another picker. Since callers throw the controller away after one use, I accept this. Forcing a result from a dying activity would send a message into a flow that is ending anyway. Another edge case: when mIcon is null, choice 0 never appears in the row and mChoice starts at 1. Dismissing that picker sends the same "type" 2 cancel that the Cancel button already sends in that state, so nothing new appears there.

The class comment says only OK or Cancel reach the frame, so I extend it to say that every other way of closing counts as Cancel and that each picker answers once. The comment on sendResult gains a note about the once-only rule. The new fields get short comments in the style of the mState comment.

A test should pin down these cases. With the dialog cancelled via back, the frame gets exactly one message with "type" 2 and "OkOrCancle" 0. With OK, exactly one message with "OkOrCancle" 1 and the marked type and image id, and no trailing cancel after dismissal. With Cancel, exactly one cancel message. A second gotoIconPreview call while the first picker is open shows no second dialog, and after the first one closes, a new call opens normally.

@@ -17,7 +17,9 @@
 /**
  * Lets the user pick the icon of the current dock slot: the app's own icon (type 2) or one of the
  * style's icons (type 0). OK or Cancel goes to the dock frame as message 3101 with a Bundle
- * {"type", "OkOrCancle", "imageid"}; Cancel sends type 2 with OkOrCancle 0.
+ * {"type", "OkOrCancle", "imageid"}; Cancel sends type 2 with OkOrCancle 0. Closing the picker any
+ * other way (the back key, a touch outside, a dismiss) counts as Cancel, and every open picker
+ * reports exactly one result.
  */
 public class GotoIconPreviewControllor {
 	/** DockFrame.STYLE_FROM_APPLIST after picking an app, STYLE_FROM_EDIT from the editor. */
@@ -26,6 +28,10 @@
 	private int mStyle;
 	private Bitmap mIcon;
 	private int mChoice;
+	/** The open picker; cleared only once it has been dismissed and has reported. */
+	private AlertDialog mDialog;
+	/** Whether the open picker has already reported its result to the dock frame. */
+	private boolean mResultSent;
 
 	public GotoIconPreviewControllor(Activity activity) {
 		mActivity = activity;
@@ -37,6 +43,11 @@
 	}
 
 	public void gotoIconPreview() {
+		if (mDialog != null) {
+			// One picker at a time: the open one has not finished reporting yet.
+			return;
+		}
+		mResultSent = false;
 		final int[] styleIcons = mStyle == 2
 				? new int[] {R.drawable.dock_funcmenu_style2, R.drawable.dock_blank_style2}
 				: mStyle == 3
@@ -68,29 +79,30 @@
 			row.addView(view);
 		}
 		markChoice(row);
-		new AlertDialog.Builder(mActivity).setTitle(R.string.dock_icon_title).setView(row)
+		mDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.dock_icon_title).setView(row)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Bundle args = new Bundle();
-						args.putInt("OkOrCancle", 1);
-						if (mChoice == 0) {
-							args.putInt("type", 2);
-						} else {
-							args.putInt("type", 0);
-							args.putInt("imageid", styleIcons[mChoice - 1]);
-						}
-						sendResult(args);
+						sendChoice(styleIcons);
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Bundle args = new Bundle();
-						args.putInt("type", 2);
-						args.putInt("OkOrCancle", 0);
-						sendResult(args);
+						sendCancel();
 					}
-				}).show();
+				}).create();
+		// The back key, a touch outside or a dismiss from elsewhere closes the picker without a
+		// button; the dock frame still gets its result, as a cancel.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!mResultSent) {
+					sendCancel();
+				}
+				mDialog = null;
+			}
+		});
+		mDialog.show();
 	}
 
 	private void markChoice(LinearLayout row) {
@@ -100,10 +112,36 @@
 		}
 	}
 
+	/** Reports the marked icon: the app's own one as type 2, a style icon as type 0 with its id. */
+	private void sendChoice(int[] styleIcons) {
+		Bundle args = new Bundle();
+		args.putInt("OkOrCancle", 1);
+		if (mChoice == 0) {
+			args.putInt("type", 2);
+		} else {
+			args.putInt("type", 0);
+			args.putInt("imageid", styleIcons[mChoice - 1]);
+		}
+		sendResult(args);
+	}
+
+	/** Reports that the picker closed without a choice. */
+	private void sendCancel() {
+		Bundle args = new Bundle();
+		args.putInt("type", 2);
+		args.putInt("OkOrCancle", 0);
+		sendResult(args);
+	}
+
 	/**
 	 * The result is for the slot last tapped or long-pressed, whose dock view knows the frame.
+	 * Only the first result of an open picker is sent; later ones are dropped.
 	 */
 	private void sendResult(Bundle args) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
 		DockFrame.setState(mState);
 		DockView dockView = (DockView) DockFrame.mCurrenDockIconView.getParent();
 		dockView.mFrame.sendMessage(6000, IDiyMsgIds.DOCK_CHANGE_STYLE_APP, -1, args, null);
